applyTheme keeps the package it is working on in a field of the service rather than a per-call value. It relies on resetting that field at the top of every call, and it interleaves parsing, reporting, applying and publishing in one deeply nested block. A JSON argument whose PACKAGE_NAME is an explicit JSON null is not rejected. It comes through as the literal text "null" and is handed to the theme manager as if it were a package. I want applyTheme restructured so each call resolves its own package and each stage is readable on its own. An explicit null PACKAGE_NAME should be treated like a missing one and answered with result 1. Every other input should keep its current result, report, broadcast and stored theme.

Today applyTheme is one synchronized method on the binder that does everything inline. It clears the shared themePackage field, logs the argument and tries to parse it as a JSONObject, reading PACKAGE_NAME with optString and a null fallback. If parsing throws JSONException, it asks the PackageManager whether the raw argument is an installed package. Next it reads the cached theme, reports a switch when the cache is non-empty and different, and calls ThemeManager. On RESULT_OK it broadcasts and stores the package. Finally it hands the result to the callback, or hands it 1 when no package was found.

The field is the first thing I want gone. The package only has meaning inside a single call, yet it lives on the service for as long as the service does. The first line of the call exists only to wipe out what the previous call left behind. The comment on the field has to argue why that is safe, by pointing at the synchronization on the single binder. A local variable needs none of that: nothing can leak between calls, and nobody reading the method has to check where the field is reset. The field is private, and outside this class the service is only built through Robolectric's buildService, so removing it touches nobody else.

The second problem is a real behavioural gap in how the JSON branch reads the key. With the platform's org.json, optString(name, fallback) falls back only when the value is absent. A key that is present but holds JSONObject.NULL is turned into a string, and that string is the four characters "null". For the argument {"PACKAGE_NAME":null}, the current lines therefore set themePackage to "null". TextUtils.isEmpty is false for it, so the method may report a switch from the cached theme to "null" and then calls ThemeManager.applyTheme with "null" as a package name. It can never be a valid theme, and the caller gets whatever failure code the theme manager produces instead of 1. Under the new lines, json.isNull(PACKAGE_NAME) is checked first. It is true both for a missing key and for an explicit null, so resolution returns null, nothing is reported, ThemeManager is not called, and the callback receives 1.

For a missing key the result does not change. The argument {"OTHER":"x"} gives null from optString today and null from the isNull check after the change, and both end in callback.onResult(1). A string value such as {"PACKAGE_NAME":"my.theme.pkg"} passes the isNull check and optString returns it unchanged, as before. I am deliberately not adding the installed-package check to the JSON branch. Today a JSON argument naming a package is handed straight to ThemeManager, which probably does its own validation. Tightening that would change results for callers, and the task does not ask for it.

The structure I am going for splits the work into small private methods on the service itself rather than on the binder. They need getPackageManager and sendBroadcast, which are Service methods. The binder is an inner class and can call private outer methods directly. resolveThemePackage turns the argument into a package or null. It wraps the JSON parse and, on JSONException, asks isInstalledPackage about the raw text. The PackageManager lookup and its NameNotFoundException catch live in isInstalledPackage, which returns a boolean instead of mutating state from inside a catch block. reportThemeSwitch reads the cached theme and sends the switch event. publishAppliedTheme sends the change broadcast and stores the package in CommonPrefs.

With those in place, applyTheme becomes a flat sequence. If the callback is null it returns early. Otherwise it logs the argument and resolves the package. If the package is empty it answers with the "no package" result. Otherwise it reports, applies and publishes on success, and always answers with the result. The early returns replace two levels of nesting. I name the constant 1 so the two callback paths read symmetrically, but its value stays 1, because remote callers already depend on that code.

I considered dropping synchronized now that the field is gone, since the original justification was protecting the field. I am keeping it. Two binder threads applying different themes at the same time would race inside ThemeManager, in the broadcast and in the stored preference. The last writer to CommonPrefs might not be the last theme ThemeManager actually applied. Serialising whole calls is still the right behaviour, and the new comment says why the lock stays.

Ordering has to be preserved exactly, because each stage has an observable side effect. The log line still comes before any parsing. If the argument is null, Log.e throws before anything else, as it does now, and that runtime exception passes through onTransact's logging and rethrow unchanged. The cached theme is still read before ThemeManager.applyTheme runs, so the report compares against the theme from before this call. The broadcast still precedes the setCurrentTheme write, and the callback is still the very last thing. The switch condition loses only its redundant first clause. reportThemeSwitch is reached only after the emptiness check, so themePackage is non-empty there and the remaining test is that the cache is non-empty and differs. The event name and its value and class arguments stay as they are.

The bare-package path behaves exactly as before. For the argument "my.theme.pkg" with no such package installed, the JSON parse fails, getPackageInfo throws NameNotFoundException, and the current lines leave themePackage null and answer 1. The new lines get false from isInstalledPackage, null from resolution, and the same 1. When the package is installed, both versions apply it. On RESULT_OK they broadcast "panda.keyboard.emoji.theme.change" with the package in apply_package_name and store it. On any other result, getCurrentTheme keeps returning the previous theme.

Comments need care, because several of the current ones become false or move. The class header should say that an explicit JSON-null PACKAGE_NAME counts as missing. The field's comment disappears along with the field. The comments on result 1 and on reporting only real switches move into the helpers that now hold that logic, as does the comment on storing only after success. The "not JSON" comment stays on the catch branch it describes.

A test should pin down the new case: {"PACKAGE_NAME":null} must yield onResult(1) and leave the current theme in CommonPrefs untouched. It should sit next to the unchanged cases. A missing key gives 1. An uninstalled bare name gives 1. An installed bare name is handed to the theme manager. A null callback applies nothing. A second call with an uninstalled name after a successful first call must still give 1, which guards the per-call resolution.

What callers see is therefore limited to one input. Anything that resolved to a real package before resolves to the same package now, with the same report, broadcast, stored value and callback result. Only an explicit null PACKAGE_NAME changes, from an attempted apply of "null" to a clean result of 1.

@@ -1,8 +1,9 @@
 /*
  * Bound service whose binder lets other processes apply a keyboard theme and read the current one.
- * applyTheme accepts either a JSON object carrying PACKAGE_NAME or a bare installed package name.
- * It applies the package through ThemeManager and, only on RESULT_OK, broadcasts the change and
- * stores it in CommonPrefs, then reports the result code to the callback.
+ * applyTheme accepts either a JSON object carrying PACKAGE_NAME or a bare installed package name;
+ * a missing or JSON-null PACKAGE_NAME counts as no package. Each call resolves its own package,
+ * applies it through ThemeManager and, only on RESULT_OK, broadcasts the change and stores it in
+ * CommonPrefs, then reports the result code to the callback.
  */
 package com.cmcm.keyboard.theme;
 
@@ -23,66 +24,33 @@
 import org.json.JSONObject;
 
 public class ThemeManagerService extends Service {
+    /** Reported to the callback when no package can be resolved from the argument. */
+    private static final int RESULT_NO_PACKAGE = 1;
+
     private ThemeManagerBinder themeBinder;
-    /**
-     * Shared by every applyTheme call. The method is synchronized on the single binder instance,
-     * so only one call reads or writes it at a time.
-     */
-    private String themePackage;
 
     private class ThemeManagerBinder extends ThemeServiceAidl.ThemeServiceStub {
         @Override
         public synchronized void applyTheme(String themeInfo, ThemeApplyCallback callback) throws RemoteException {
             // With a null callback the call does nothing at all, and no theme is applied.
-            if (callback != null) {
-                // each call starts without a package: the previous call's must not be applied
-                themePackage = null;
-                try {
-                    Log.e("applytheme", themeInfo);
-                    JSONObject json = new JSONObject(themeInfo);
-                    // If PACKAGE_NAME is missing, the null fallback leaves themePackage empty, and
-                    // the callback receives 1.
-                    themePackage = json.optString("PACKAGE_NAME", null);
+            // The method stays synchronized so that two callers never apply themes at once.
+            if (callback == null) {
+                return;
+            }
+            Log.e("applytheme", themeInfo);
+            // Resolved per call into a local, so no package can carry over from an earlier call.
+            String themePackage = resolveThemePackage(themeInfo);
+            if (TextUtils.isEmpty(themePackage)) {
+                callback.onResult(RESULT_NO_PACKAGE);
+                return;
+            }
 
-                } catch (JSONException e) {
-                    // not JSON: the argument may be a plain package name
-                    try {
-                        // Throws NameNotFoundException when no such package is installed.
-                        // themePackage then stays null, which leads to the result 1.
-                        getPackageManager().getPackageInfo(themeInfo, 0);
-                        themePackage = themeInfo;
-                    } catch (PackageManager.NameNotFoundException e1) {
-                    }
-                }
-
-                if (!TextUtils.isEmpty(themePackage)) {
-                    String cachedTheme = CommonPrefs.getInstance().getCurrentTheme();
-
-                    // The switch is reported only when a theme was already cached and the new one
-                    // differs, so a first-ever apply or a re-apply of the same package is not
-                    // reported.
-                    if (!TextUtils.isEmpty(themePackage) &&
-                            !TextUtils.isEmpty(cachedTheme) &&
-                            !themePackage.equals(cachedTheme)) {
-                        InfocReporter.report(true, "cminput_store_switchtheme","value", themePackage, "class", cachedTheme);
-                    }
-                    int result = ThemeManager.getInstance().applyTheme(ThemeManagerService.this, themePackage, true);
-
-                    if (result == ThemeManager.RESULT_OK) {
-                        Intent intent = new Intent("panda.keyboard.emoji.theme.change");
-                        intent.putExtra("apply_package_name", themePackage);
-                        sendBroadcast(intent);
-
-                        // Stored only on success, so after a failed apply getCurrentTheme still
-                        // returns the previous theme.
-                        CommonPrefs.getInstance().setCurrentTheme(themePackage);
-
-                    }
-                    callback.onResult(result);
-                } else {
-                    callback.onResult(1);
-                }
+            reportThemeSwitch(themePackage);
+            int result = ThemeManager.getInstance().applyTheme(ThemeManagerService.this, themePackage, true);
+            if (result == ThemeManager.RESULT_OK) {
+                publishAppliedTheme(themePackage);
             }
+            callback.onResult(result);
             
         }
 
@@ -104,6 +72,58 @@
         }
     }
 
+    /**
+     * Turns the applyTheme argument into a package name. A JSON object yields its PACKAGE_NAME, or
+     * null when that key is missing or holds JSON null. Any other text counts as a package name
+     * only if such a package is installed; otherwise the result is null.
+     */
+    private String resolveThemePackage(String themeInfo) {
+        JSONObject json;
+        try {
+            json = new JSONObject(themeInfo);
+        } catch (JSONException e) {
+            // not JSON: the argument may be a plain package name
+            return isInstalledPackage(themeInfo) ? themeInfo : null;
+        }
+        // optString turns an explicit JSON null into the text "null", so it is filtered out first.
+        if (json.isNull("PACKAGE_NAME")) {
+            return null;
+        }
+        return json.optString("PACKAGE_NAME", null);
+    }
+
+    private boolean isInstalledPackage(String packageName) {
+        try {
+            // Throws NameNotFoundException when no such package is installed.
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The switch is reported only when a theme was already cached and the new one differs, so a
+     * first-ever apply or a re-apply of the same package is not reported.
+     */
+    private void reportThemeSwitch(String themePackage) {
+        String cachedTheme = CommonPrefs.getInstance().getCurrentTheme();
+        if (!TextUtils.isEmpty(cachedTheme) && !themePackage.equals(cachedTheme)) {
+            InfocReporter.report(true, "cminput_store_switchtheme","value", themePackage, "class", cachedTheme);
+        }
+    }
+
+    /**
+     * Called only after RESULT_OK: broadcasts the change and stores the package, so after a failed
+     * apply getCurrentTheme still returns the previous theme.
+     */
+    private void publishAppliedTheme(String themePackage) {
+        Intent intent = new Intent("panda.keyboard.emoji.theme.change");
+        intent.putExtra("apply_package_name", themePackage);
+        sendBroadcast(intent);
+        CommonPrefs.getInstance().setCurrentTheme(themePackage);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Only this action gets a binder; any other action binds to null. The binder is created on
